Custom adapter entries can be added at run time through registerConfig, but never changed or taken out again. A second config under a key that already holds a custom entry is silently ignored. A key whose adapter class failed to construct stays blocked for the life of the process. Callers cannot tell which keys came from configs and which came from built-in platforms. Custom entries should be replaceable by registering a new config under the same key, and removable on their own. Built-in platform entries must stay exactly as they are today.

The registry holds three maps keyed by the same string. adapterTypes maps a key to its AdPlatform, adapters maps it to the constructed AdSdk, and adapterMappings maps it to a per-slot-type map of AdHostDelegate instances. registerAdapterType writes the adapterTypes entry first. It then builds the host delegate by reflection and, when the platform has slot delegate names, one delegate per slot type. The guard at the top, type != AdPlatform.Unknown && !adapterTypes.containsKey(key), makes any later call for an existing key a silent no-op.

For built-in platforms this is fine. The constructor walks AdPlatform.platformIds once, and the result never needs to change. For custom entries it is a real gap. registerConfig forwards straight to registerAdapterType(true, ...), so the first config under a key wins for good. Suppose a config arrives with key "myNet" and argument "a", and a later config arrives with key "myNet" and argument "b". Today getAdapter("myNet") keeps returning the adapter built with "a", and the "b" config disappears without a trace. The field comment on adapterTypes states the sharper version outright: the entry is written before any reflection, so a key whose classes fail to construct still blocks later registrations. One bad argument therefore leaves the key with a type, no adapter, and possibly an empty slot map. Nothing in the class can repair that.

What I want is two operations limited to custom entries. Registering a config under a key that already holds a custom entry should replace it. A separate call should remove a custom entry completely. Built-in keys must stay immune to both. Otherwise a misconfigured or hostile config could knock out a platform that the constructor registered, and there would be no way to bring it back short of calling registerAdapterType(false, ...) by hand with the right tag.

To enforce that boundary the registry has to know which keys are custom. The obvious idea is to test adapterTypes.get(key) == AdPlatform.Custom. That relies on AdPlatform.fromPlatformId never returning Custom for a platform id. This is probably true, but the code does not promise it. I would rather record the fact where it happens. A private Set<String> customKeys, filled inside registerAdapterType right after adapterTypes.put when custom is true, says exactly "this key was registered as a custom entry". Because it is filled inside registerAdapterType and not in registerConfig, direct callers of the public registerAdapterType(true, ...) are tracked too. A custom registration that hits an already-present built-in key never reaches the put, so that key is never marked custom. That is the behaviour I want.

Removal then becomes unregisterConfig(String key). It removes the key from customKeys and, only if it was there, from adapterTypes, adapters and adapterMappings, and returns whether anything was removed. A built-in key gives false and leaves all three maps untouched. I do not special-case null. HashSet and HashMap both accept a null key, and registerAdapterType(true, null, arg) today really does put a null key into adapterTypes, so a null custom entry can exist. Passing null to removal should be able to clear it, and Set.remove(null) handles that naturally.

Replacement is registerConfig calling unregisterConfig(config.getKey()) before registerAdapterType. For a custom key this clears the old state, so the containsKey guard passes and fresh delegates are built from the new argument. For a built-in key the removal is a no-op, the guard still fails, and the config is ignored as before. For a new key nothing changes at all.

I considered making replacement transactional: build the new adapter and slot delegates first, and swap them in only if construction succeeds. That would keep a working entry alive when the new config is broken. But it would mean restructuring registerAdapter and registerMappings to return results rather than write into the maps. It would also diverge from the existing rule that a registered key whose classes fail still occupies the key. The simpler rule matches the rest of the class: the newest config defines the entry, broken or not, and a later config or removal fixes it. I also considered making registerAdapterType itself replace custom entries. I rejected that because its comment documents "any key already present is ignored", and the constructor path depends on that method staying a pure first-wins insert.

Worked through, the "myNet" case now goes like this. The first config puts "myNet" into customKeys, adapterTypes gets Custom, and adapters gets the instance built with "a". The second config removes all of that and rebuilds with "b", so getAdapter("myNet") returns the "b" instance. For a key whose class construction threw, adapterTypes still holds the key and adapters does not. A corrected config now clears the key and registers again, where today it would be ignored. For a built-in key such as one from AdPlatform.platformIds, unregisterConfig returns false and getAdapter and getMapping return exactly what they did.

Callers also need a way to ask about this state, otherwise they cannot decide whether a removal makes sense. I add isCustomAdapter(String key), which is a membership test on customKeys, and getCustomKeys(), which returns an unmodifiable copy. The copy matters because customKeys is a plain HashSet. Handing out a live view would let a caller iterate while a config is being registered, and would expose the registry's internals. Neither existing lookup changes. getMapping still goes through adapterMappings.get(name), and since removal takes the key out of adapterMappings, a removed entry yields null, the same as an unknown key. AdStrategy's lookup of getMapping(info.getAdapterKey(), slot.getSlotType()) therefore keeps its current contract, and simply sees null after a custom key is removed.

Thread safety is unchanged. The maps were plain HashMaps before and the new set is a plain HashSet. AbstractAdSdk synchronizes on the class object around its own work, which probably covers registration done from there. I am not adding locking here, because that is a separate concern and would change the cost of every lookup.

A few comments have to follow the new behaviour. The file header currently says registerConfig adds custom entries through the same path. It should also say that a config replaces an earlier custom entry under its key, and that custom entries can be removed. The adapterTypes field comment says a failed key still blocks later registrations. That remains true for built-in keys, but for custom keys it now holds only until the entry is replaced or removed. The comment inside registerAdapterType about present keys being ignored stays accurate, because that method still ignores them; only registerConfig clears first. The new imports are Collections, HashSet and Set from java.util.

Tests should pin several things down. Re-registering a custom key with a different argument yields an adapter built from the new argument. Re-registering after a failed construction makes the key usable. unregisterConfig on a custom key returns true and afterwards makes getAdapter, getMapping and isCustomAdapter report absence. unregisterConfig on a built-in key returns false and leaves getAdapter unchanged. A config whose key collides with a built-in platform is still ignored and never shows up in getCustomKeys. Finally, mutating the set returned by getCustomKeys throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * every entry of AdPlatform.platformIds and registers, as non-custom, each one whose host factory
  * reports itself available. Registering a key records its platform, builds its host delegate by
  * reflection under a fixed package prefix and, when the platform has slot delegate names, one
- * delegate per slot type. registerConfig adds custom entries through the same path. Lookups return
+ * delegate per slot type. registerConfig adds custom entries through the same path, replacing an
+ * earlier custom entry under the same key, and unregisterConfig removes one. Lookups return
  * null for null arguments, unknown keys or classes that failed to construct.
  */
 package com.seldenix.adapter2;
@@ -15,14 +16,18 @@
 import com.seldenix.ad2.AdapterConfig;
 import com.seldenix.common.ReflectionUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterRegistry {
     public static final AdapterRegistry INSTANCE = new AdapterRegistry();
     /**
      * Registration key to platform; the entry is written before any reflection, so a key whose
-     * classes fail to construct still blocks later registrations under it.
+     * classes fail to construct still blocks later registrations under it. For custom entries the
+     * block lasts only until the key is replaced through registerConfig or removed.
      */
     public final Map<String, AdPlatform> adapterTypes;
     public final Map<String, AdSdk> adapters;
@@ -31,11 +36,17 @@
      * when every slot class failed.
      */
     public final Map<String, Map<AdSlotType, AdHostDelegate>> adapterMappings;
+    /**
+     * Keys registered as custom entries; only these can be replaced or removed. Keys registered
+     * by the constructor for built-in platforms never appear here.
+     */
+    private final Set<String> customKeys;
 
     public AdapterRegistry() {
         adapterTypes = new HashMap<>();
         adapters = new HashMap<>();
         adapterMappings = new HashMap<>();
+        customKeys = new HashSet<>();
         for (Map.Entry<String, AdPlatform> entry : AdPlatform.platformIds.entrySet()) {
             if (entry.getValue().getHostFactory().isAvailable()) registerAdapterType(false, entry.getKey(), entry.getValue().getPlatformTag());
         }
@@ -55,6 +66,9 @@
         AdPlatform type = custom ? AdPlatform.Custom : AdPlatform.fromPlatformId(key);
         if (type != AdPlatform.Unknown && !adapterTypes.containsKey(key)) {
             adapterTypes.put(key, type);
+            if (custom) {
+                customKeys.add(key);
+            }
             // The class name is the prefix plus the platform's delegate simple name, so a name "X"
             // yields "com.seldenix.union.ad.ad.X".
             registerAdapter(key, "com.seldenix.union.ad.ad." + AdPlatform.hostDelegateNames.get(type), constructorArg);
@@ -102,8 +116,46 @@
         }
     }
 
+    /**
+     * Registers a custom entry. A key that already holds a custom entry is replaced: its adapter
+     * and slot delegates are dropped and rebuilt from this config. A key held by a built-in
+     * platform is still ignored.
+     */
     public void registerConfig(AdapterConfig config) {
+        unregisterConfig(config.getKey());
         registerAdapterType(true, config.getKey(), config.getArg());
+    }
+
+    /**
+     * Removes a custom entry together with its adapter and slot delegates, freeing the key for a
+     * later registerConfig. Keys registered for built-in platforms are left untouched.
+     *
+     * @return true when a custom entry was removed
+     */
+    public boolean unregisterConfig(String key) {
+        if (!customKeys.remove(key)) {
+            return false;
+        }
+        adapterTypes.remove(key);
+        adapters.remove(key);
+        adapterMappings.remove(key);
+        return true;
+    }
+
+    /**
+     * Whether the key currently holds a custom entry, as opposed to a built-in platform or
+     * nothing at all.
+     */
+    public boolean isCustomAdapter(String key) {
+        return customKeys.contains(key);
+    }
+
+    /**
+     * A snapshot of the keys currently holding custom entries; later registrations do not
+     * change the returned set, and the set itself cannot be modified.
+     */
+    public Set<String> getCustomKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(customKeys));
     }
 
     public AdSdk getAdapter(String name) {
